A screen that shows TicketsPager can choose only the page it opens on. Once the pager is showing, the screen cannot bring another ticket into view, and it is never told which ticket the user has swiped to, so other content cannot stay in step with the cards. Let a screen ask for a page at any time and have the pager scroll there with an animation. Also tell the screen which ticket, and at which index, the pager has come to rest on, including the first one. Ignore pages outside the list. Both abilities are optional in both overloads, and existing calls behave as before.

Both TicketsPager overloads take an initialPage, and the pager uses it in one place, as an argument to rememberPagerState. That function reads the initial page when it creates the state. When a later recomposition passes a different initialPage, the remembered state is returned and the pager stays where it is. The state itself is a local variable of the composable, so a screen has no handle with which to move it.

The same local state also hides the opposite direction. The pager knows which page it is on, and the action callbacks use that page when a button is clicked. A user who only swipes presses no button, so the screen learns nothing. A title, a screen brightness setting or a remembered position that depends on the visible ticket therefore cannot follow the swipe.

The most direct alternative is to accept a PagerState from the caller. I decide against it because the page count lambda is built here from tickets.size, and a caller that creates the state would have to repeat that correctly. It is also awkward for the nullable overload, where the caller would need a state before there is a list. Making initialPage itself move the pager is worse, since existing callers that change that value today would suddenly see scrolling.

So I add two optional parameters, requestedPage and onTicketSettled, at the end of both parameter lists and with null as the default. Placing them after modifier keeps positional and named arguments valid in source. With both left at null, the request effect does nothing and the reporting branch is not entered, so existing calls get the pager they have now. Callers that are compiled separately do need recompiling, because the function signature grows.

Both directions go into one private composable, PagerPageSync, which the list overload calls right after it creates pagerState. Keeping the effects there leaves the layout code of the pager alone. It also means that reading the settled page invalidates that small composable and not the whole Column. The nullable overload only forwards the two values, so the behaviour is defined once.

For the request I first reduce requestedPage to a targetPage, which is null when the page is not in tickets.indices. The LaunchedEffect is keyed on that result and on pagerState, not on the list size. If the size were a key, every reload that changed the number of tickets would repeat an old request and pull the user back from the card they had swiped to. With targetPage as the key, a size change matters only when it makes the requested page valid or invalid.

Take three tickets and an initialPage of 0. Today, passing 2 as initialPage in a later recomposition leaves the pager on page 0. With the new parameter, a requestedPage of 2 gives a targetPage of 2, the effect calls animateScrollToPage(2), and once the pager rests there onTicketSettled receives tickets[2] and 2. A requestedPage of 5 with the same three tickets gives a null targetPage and no scroll. If the list later grows to six tickets, 5 becomes a valid index and the pager scrolls to it then.

For the report I use settledPage and not currentPage. The value of currentPage changes as soon as another card is nearest to the centre, so a long animated scroll would report every card that it passes. That is right for a button click, which needs the card showing at that moment, but wrong for a screen that wants to load or display something per ticket. The settled page changes when the scrolling has finished.

The reporting effect is keyed on the settled page and on the ticket found there. A reload that delivers an equal ticket at the same index stays silent, while a different ticket at that index is reported even though the page number is unchanged. This relies on EventTicketModel comparing by value, which it probably does as a model class. If it did not, the only consequence would be an extra report after a reload. The callback goes through rememberUpdatedState, so a new lambda on each recomposition neither restarts the effect nor leaves an outdated one in use.

A shrinking list needs care. If the pager rests on page 2 and the list drops to one ticket, the state can still say 2 for a moment before the pager corrects itself. Indexing the list directly would throw there, so I look the ticket up with getOrNull and report nothing while it is null. When the pager has moved to a page that exists, the keys change and that ticket is reported.

The two parameters are meant to work together, and the KDoc has to say how. A screen that stores the requested page should also write the reported index into it. Otherwise the stored value is still 2 after the user swipes from 2 to 1, and asking for 2 again changes no key and does nothing. A recreated screen would also scroll to the old request again. Writing the index back is harmless, because scrolling to the page the pager already rests on moves nothing. The stored value should start equal to initialPage, since the opening page is reported too and would otherwise overwrite the first request.

Tests should pin down that a changed requestedPage moves the pager and produces a report with the matching ticket and index, and that an index outside the list does neither until the list contains it. They should also cover the report for the opening page, no second report after a reload with equal tickets, and a new report when a different ticket takes the same page. For the nullable overload, a request passed while tickets is null should take effect once a list with that page arrives, because the pager and its effects only start then.

@@ -2,7 +2,8 @@
  * Shows tickets as swipeable cards with a page indicator and a row of action buttons, where each
  * index-based action acts on whichever card is showing when it is pressed. The first overload
  * needs a list. The nullable overload chooses between that pager, an empty box for an empty list
- * and a fixed-height placeholder for null.
+ * and a fixed-height placeholder for null. In both overloads a caller can ask the pager to scroll to
+ * a page and can be told which ticket it has settled on.
  */
 package app.ticket.detailsclose
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,20 @@
 import app.ui.components.PagerPlaceholder
 import app.ui.components.PeekingHorizontalPager
 
+/**
+ * Shows a list of tickets as a pager with action buttons.
+ *
+ * A caller that stores the requested page should start it at [initialPage] and also write the index
+ * from [onTicketSettled] into it. Otherwise a repeated request for the same page has no effect after
+ * a swipe, and a recreated screen scrolls to the old request again.
+ *
+ * @param initialPage the page shown first. Later changes to it do not move the pager.
+ * @param requestedPage the page to scroll to, or null to leave the pager where it is. Each new value
+ *   starts an animated scroll. A page outside [tickets] is ignored until the list contains it.
+ * @param onTicketSettled called with the ticket and its index when the pager comes to rest on a
+ *   page, starting with the page it opens on, and again when a different ticket takes that page.
+ *   Pages that are only scrolled past are not reported.
+ */
 @Composable
 public fun TicketsPager(
   tickets: List<EventTicketModel>,
@@ -40,6 +59,8 @@
   recallTicketDistribution: (String) -> Unit,
   strings: Strings,
   modifier: Modifier = Modifier,
+  requestedPage: Int? = null,
+  onTicketSettled: ((EventTicketModel, Int) -> Unit)? = null,
 ) {
   val count = tickets.size
   // The page-count lambda is rebuilt only when the list size changes, so a new count reaches the
@@ -49,6 +70,13 @@
     pageCount = remember<() -> Int>(count) {
       { count }
     },
+  )
+
+  PagerPageSync(
+    tickets = tickets,
+    pagerState = pagerState,
+    requestedPage = requestedPage,
+    onTicketSettled = onTicketSettled,
   )
 
   // The page is read from pagerState when the button is clicked, not when the UI is composed. So
@@ -119,6 +147,43 @@
   }
 }
 
+// Scrolls the pager to the page the caller asks for, and tells the caller where it comes to rest.
+@Composable
+private fun PagerPageSync(
+  tickets: List<EventTicketModel>,
+  pagerState: PagerState,
+  requestedPage: Int?,
+  onTicketSettled: ((EventTicketModel, Int) -> Unit)?,
+) {
+  // The effect is keyed on the checked page, not on the list size. So a reload does not repeat an
+  // old request, but a request for a page that was missing runs once the list contains it.
+  val targetPage = requestedPage?.takeIf { it in tickets.indices }
+  LaunchedEffect(pagerState, targetPage) {
+    if (targetPage != null) {
+      pagerState.animateScrollToPage(targetPage)
+    }
+  }
+
+  if (onTicketSettled != null) {
+    val currentOnTicketSettled by rememberUpdatedState(onTicketSettled)
+    val settledPage = pagerState.settledPage
+    // Right after the list shrinks, the settled page can still lie past its end.
+    val settledTicket = tickets.getOrNull(settledPage)
+    LaunchedEffect(settledPage, settledTicket) {
+      if (settledTicket != null) {
+        currentOnTicketSettled(settledTicket, settledPage)
+      }
+    }
+  }
+}
+
+/**
+ * Shows the pager, an empty box or a placeholder, depending on [tickets].
+ *
+ * [requestedPage] and [onTicketSettled] work as in the overload for a non-null list. They have no
+ * effect while there is no pager, and a page requested before the tickets arrive is scrolled to
+ * once they are shown.
+ */
 @Composable
 public fun TicketsPager(
   tickets: List<EventTicketModel>?,
@@ -133,6 +198,8 @@
   recallTicketDistribution: (String) -> Unit,
   strings: Strings,
   modifier: Modifier = Modifier,
+  requestedPage: Int? = null,
+  onTicketSettled: ((EventTicketModel, Int) -> Unit)? = null,
 ) {
   // Three cases. A non-empty list shows the full pager. An empty list gives an empty Box that
   // ignores the modifier, so it takes no space. A null list gives a 268dp centered placeholder.
@@ -149,6 +216,8 @@
       recallTicketDistribution = recallTicketDistribution,
       strings = strings,
       modifier = modifier,
+      requestedPage = requestedPage,
+      onTicketSettled = onTicketSettled,
     )
   } else if (tickets != null) {
     Box(
